A list of videos built from JSON keeps whatever order the server sent. Nothing in the model says how episode_no and seq relate to playback. So every screen that shows a series, or plays the following part, has to work out the order itself, and two screens can get it wrong in different ways. Videos should have a natural order: by episode number, then by sequence number. Callers need a safe way to get a list in that order and to find the video before or after a given one. The JSON and serialized forms must stay as they are.

Today VodVideo is only a carrier. It has a title, an episode_no and a seq, plus static helpers that read and write org.json objects and arrays. createListFromJsonArray adds elements in array index order, and toJsonArray writes them back in list order. Neither method looks at episode_no or seq beyond copying them. A list therefore has exactly the order of the JSON that produced it. If a feed lists episode 2 before episode 1, or splits an episode's parts out of order, the model passes that straight on.

The missing piece is a shared definition of playback order. The two numbers on the class are clearly meant to place a video: episode_no says which episode, and seq says where it falls within that episode. Without a single place that states this, each caller writes its own comparison. Some will sort by seq alone or forget the tie between episodes. Finding "the next video" becomes a loop repeated wherever playback continues.

I want the ordering to live on the class itself, so VodVideo will implement Comparable<VodVideo>. compareTo compares episode_no first and seq second. I write both comparisons out with plain less-than checks rather than subtraction, which could overflow for extreme ints, and rather than Integer.compare, so nothing depends on a newer runtime. The title takes no part in the order. Two videos with the same numbers but different titles therefore compare as equal. The class defines no equals, so this ordering is inconsistent with equals, and I say so in the method's comment so nobody puts these into a TreeSet expecting titles to matter. Following the Comparable contract, a null argument to compareTo throws NullPointerException. I keep that, because it is the standard behaviour.

On top of that I add three static helpers in the style of the existing ones. sortByPlaybackOrder returns a new list and leaves the caller's list untouched. That matters because lists from createListFromJsonArray may be held elsewhere, and sorting them in place would surprise those holders. It copies the non-null entries into a fresh ArrayList and calls Collections.sort, which is stable. Videos at the same position keep the relative order they had. A null list yields an empty list, matching how toJsonArray treats a null list. Null entries are dropped rather than causing an exception during sorting. This is the one point where its behaviour differs from toJsonArray, which turns null entries into empty objects. Here there is no meaningful position to give a null, so leaving it out is the honest choice.

findNext and findPrevious take a list and a current video. They scan once for the closest video strictly after or strictly before it. They do not require a sorted list, so a caller can pass the raw result of createListFromJsonArray. That avoids a subtle bug where someone forgets to sort first. When several videos share the closest position, the first one met in the list wins, because the replacement test is strict. Both return null when the list or current is null, or when nothing lies on that side. Returning null here is simpler for a player than throwing. I considered index-based helpers working on a sorted list instead. They would break when current is not itself in the list, for example a copy rebuilt from JSON. Comparing by position works whether or not current is the same object as a list element.

I also considered sorting inside createListFromJsonArray. That would silently change what every existing caller gets today, and the order also feeds back into toJsonArray. So parsing stays exactly as it is and ordering is opt-in. The file's header comment currently describes only the JSON conversion. I extend it with a sentence about the ordering so it stays accurate. The new import of java.util.Collections is the only one needed. List and ArrayList are already imported.

Nothing about storage changes. The JSON keys title, episode_no and seq are untouched. Adding an interface to the class adds no fields. serialVersionUID is fixed at 1, so previously serialized videos still deserialize. toString is unchanged.

As an example, take a list in the order (ep 2, seq 1), (ep 1, seq 2), (ep 1, seq 1). Today it stays in that order, and a caller asking for what follows (ep 1, seq 2) has no helper at all. With the new code, sortByPlaybackOrder gives (ep 1, seq 1), (ep 1, seq 2), (ep 2, seq 1), and the original list keeps its order. findNext on the unsorted list with current (ep 1, seq 2) gives (ep 2, seq 1). findPrevious gives (ep 1, seq 1), and findNext with current (ep 2, seq 1) gives null. For a list [A(ep 1, seq 1), null, B(ep 1, seq 1)], sorting yields [A, B], with the null gone and the tie kept in original order.

Tests should pin down several cases. compareTo must order by episode before seq: (ep 1, seq 9) sorts before (ep 2, seq 0). Equal numbers with different titles compare as 0. sortByPlaybackOrder must not modify its input, must drop nulls, must keep ties stable and must map null to an empty list. findNext and findPrevious must work on unsorted lists. They must return null at the ends, for a null list and for a null current, and they must find a neighbour when current is a separate object with the same numbers as a list element.

@@ -1,19 +1,21 @@
 /*
  * Holds a video's title, episode number and sequence number and converts it to and from org.json.
  * The list methods pass each element to createFromJson or toJson, so reading and writing rely on
- * the same keys title, episode_no and seq.
+ * the same keys title, episode_no and seq. Videos compare by episode_no and then seq, which is
+ * their playback order; the static helpers sort a list and find neighbours in that order.
  */
 package com.brametra.sdk.model.media;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VodVideo implements Serializable {
+public class VodVideo implements Serializable, Comparable<VodVideo> {
 
 	private static final long serialVersionUID = 1;
 
@@ -25,6 +27,21 @@
         this.title = title;
         this.episode_no = episode_no;
         this.seq = seq;
+    }
+
+    /**
+     * Orders videos by episode number and then by sequence number. Titles are not compared, so two
+     * videos with the same episode_no and seq compare as equal even if their titles differ; this
+     * ordering is therefore not consistent with equals.
+     */
+    public int compareTo(VodVideo other) {
+        if (episode_no != other.episode_no) {
+            return episode_no < other.episode_no ? -1 : 1;
+        }
+        if (seq != other.seq) {
+            return seq < other.seq ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -51,6 +68,24 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns a new list in playback order (episode_no, then seq). The given list is not changed,
+     * a null list yields an empty list and null entries are left out. Videos at the same position
+     * keep their original relative order.
+     */
+    public static List<VodVideo> sortByPlaybackOrder(List<VodVideo> videos) {
+        List<VodVideo> sorted = new ArrayList<VodVideo>();
+        if (null != videos) {
+            for (VodVideo video : videos) {
+                if (null != video) {
+                    sorted.add(video);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -84,6 +119,44 @@
         return jsonArr;
     }
 
+    /**
+     * Returns the video that plays right after current, that is the one with the lowest position
+     * that is still later than current. The list need not be sorted and current need not be one of
+     * its elements. Returns null when the list or current is null or when nothing comes later.
+     */
+    public static VodVideo findNext(List<VodVideo> videos, VodVideo current) {
+        if (null == videos || null == current) {
+            return null;
+        }
+        VodVideo next = null;
+        for (VodVideo video : videos) {
+            if (null != video && video.compareTo(current) > 0
+                    && (null == next || video.compareTo(next) < 0)) {
+                next = video;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the video that plays right before current, that is the one with the highest position
+     * that is still earlier than current. The list need not be sorted and current need not be one
+     * of its elements. Returns null when the list or current is null or when nothing comes earlier.
+     */
+    public static VodVideo findPrevious(List<VodVideo> videos, VodVideo current) {
+        if (null == videos || null == current) {
+            return null;
+        }
+        VodVideo previous = null;
+        for (VodVideo video : videos) {
+            if (null != video && video.compareTo(current) < 0
+                    && (null == previous || video.compareTo(previous) > 0)) {
+                previous = video;
+            }
+        }
+        return previous;
+    }
+
     public String toString() {
         return "[title = " + title + " , episode_no : " + episode_no + ", seq : " + seq + " ]";
     }
